The settle button on the order screen gives misleading answers when it is tapped too early. If the address list has not come back yet, or the request for it failed, the user is told to choose a delivery address, as if they had none. If the random string has not arrived, the user can still type the trade password. The check then runs without the random string and reports a wrong password. Each tap should say what is still missing, fetch it again, and only prompt for the password once everything is ready.

Today the pick button branches on `flag` alone. `flag` is an int that starts at 0 and is set to 0 or 1 only inside the code-200 path of the address callback in `judgeAddress`. The field's own comment says it "keeps its default 0 until the address request succeeds", and the comment on the button branch admits that flag 0 covers "an empty list, or the list not loaded yet". So a tap before the address response arrives, or after a non-200 response, opens the hint dialog with "请选择您的收货地址". That is wrong. The user may well have addresses, and the screen simply does not know yet. A failed request only raises a passing toast, "获取网络数据失败，请检查网络". After that the screen sits with flag 0 and nothing retries until `onRestart` happens to run.

The second gap is `mRandomString`. It is assigned only in `handleMessage` when the random request returns with code 200, and it is null before that or after a failure. The password path builds `word + mRandomString` and hashes it. In Java, concatenating a null String gives the text "null". With password 123456 and no random string yet, the digest is taken over "123456null". The server then probably rejects it, and the user sees "交易密码错误" after typing the correct password. The non-200 branch of `getRamdomNum` shows "随机数产生失败" once, and nothing ever asks for the string again.

Both problems share a cause. `onCreate` starts two independent requests, the button is live at once, and nothing records whether those requests have finished. The feature I want is a readiness check on the button. Each tap should state what is missing, re-request it, and go ahead only when the address list and the random string are both in hand.

For the address side, `flag` cannot carry the information, because 0 already means "no addresses". I add two booleans next to it. `addressLoaded` becomes true the first time the address callback sees code 200. `addressLoadFailed` is true after a non-200 answer and is cleared when `judgeAddress` starts a new request. The button checks `!addressLoaded` before looking at `flag`. In that case it shows "获取收货地址失败，正在重新获取" if the last attempt failed, or "正在获取收货地址，请稍候" otherwise, and then calls `judgeAddress()` again.

I considered widening `flag` into a third state such as -1 for "unknown". `flag` is passed into `PickOrderRecyclerAdapter`, though, and that adapter probably treats it as a two-valued switch. A new value there could change how rows render. A separate boolean leaves the adapter's input exactly as it is today.

I also considered disabling `pickBtn` until both requests finish. `HomeHttpNet` probably reports transport failures through some other path, because only the `setAddressList` and `setRandom` overrides are used for these two requests. A request that dies without reaching those methods would leave the button disabled for good. Keeping the button enabled and retrying on tap avoids that dead end. It also covers the case where no callback ever fires, because the next tap simply sends another request.

For the random string, the null check sits at the top of the `flag == 1` branch, before the request that asks whether a trade password exists. If `mRandomString` is null, the button shows "正在准备支付数据，请稍候", calls `getRamdomNum()` and breaks out of the switch. The password dialog never opens, so the user never types a password that cannot verify. I put the check there, not inside the confirm-button listener, because a prompt the user cannot complete is worse than no prompt. I do not touch the salting or hashing. Once the string is present, the digest and the parameters sent are exactly what they are now.

Ordering matters. The address check comes first, because without it `flag` means nothing. Then `flag == 0` shows the existing hint, which now really means "the list came back empty". The random-string check only matters on the path that leads to the password prompt. I turn the existing `if (flag == 0)` into an `else if` after the new check. That keeps the shape of the branch and means no `break` is needed for the address case. The comment above that branch currently says flag 0 may mean "not loaded yet", which stops being true, so I rewrite it. I also extend the `flag` and `mRandomString` field comments to say how the button treats their unloaded state.

In `judgeAddress` the success path sets `addressLoaded = true` and clears `addressLoadFailed` before `recycleAct()`. The rebuilt adapter therefore appears at the same moment the button starts trusting `flag`. The failure path sets `addressLoadFailed = true` and keeps the existing network toast. I deliberately leave `addressLoaded` true when a later refresh fails, for example one started from `onRestart`. The last successful `flag` is still a real answer about the user's addresses, and blocking settlement because a background refresh failed would be a regression.

Edge cases. Repeated taps while a request is in flight each send another GET. These requests only read data, so a duplicate costs one round trip and the later response simply overwrites the state again. The handler delivers `mRandomString` on the main thread, where `onClick` also runs, so the null check and the later concatenation read the same value. `onCreate` still calls `judgeAddress()` and `getRamdomNum()` in the same order. Because `addressLoadFailed` starts false, the first early tap says "loading", not "failed".

Two examples. Under the current lines, a user taps settle half a second after opening the screen while the address request is still pending. `flag` is 0 and the hint "请选择您的收货地址" appears. With the readiness check, `addressLoaded` is false and `addressLoadFailed` is false, so the toast reads "正在获取收货地址，请稍候" and a fresh address request goes out. Second example: addresses loaded with `flag` 1, but the random request returned a non-200 code. Today the user gets the password dialog, enters 123456, the digest of "123456null" is sent, and "交易密码错误" probably follows. With the change the tap shows "正在准备支付数据，请稍候", requests the random string again, and opens no dialog. The next tap, once the string has arrived, proceeds as before.

Nothing visible to callers changes. The activity still reads the same Intent extra, `pickcodeinfo`, from both screens that start it. The URLs, parameter names and the pickup request with `pickUpCode` and `addressId` are untouched. Existing toasts keep their text. Only the three new toast messages are added.

A test should cover four things. A tap before any address callback shows the loading toast and triggers a second address request, not the hint dialog. After a non-200 address response, a tap shows the failure-retry toast. After a code-200 response with an empty list, a tap shows the hint dialog as before. With addresses loaded and `mRandomString` still null, a tap opens no dialog and issues a random-string request, while the same tap with both loaded reaches the password-exists request unchanged.

@@ -98,13 +98,28 @@
 
     /**
      * 0 when the address list came back empty and 1 otherwise. It keeps its default 0 until the
-     * address request succeeds, and it is also handed to PickOrderRecyclerAdapter.
+     * address request succeeds, and it is also handed to PickOrderRecyclerAdapter. The pick
+     * button only trusts it once addressLoaded is true.
      */
     private int flag;    //判断是否有地址
 
     /**
+     * True once the address request has come back with code 200 at least once. Until then flag
+     * cannot tell an empty address list from one that has not been loaded. A later failed refresh
+     * leaves it true, so the last known flag stays in use.
+     */
+    private boolean addressLoaded;    //地址栏是否已加载
+
+    /**
+     * True after the latest address request answered with a code other than 200; cleared when a
+     * new request starts. Only used to choose the message shown by the pick button.
+     */
+    private boolean addressLoadFailed;    //地址栏加载失败
+
+    /**
      * Assigned in handleMessage once the random-string request returns; onClick appends it to the
-     * password before hashing.
+     * password before hashing. It stays null until then, and while it is null the pick button
+     * requests it again instead of prompting for the password.
      */
     private String mRandomString;   //随机数
 
@@ -181,6 +196,8 @@
      * 判断地址栏是否有地址
      */
     private void judgeAddress() {
+        // A new attempt is under way, so the pick button reports it as loading rather than failed.
+        addressLoadFailed = false;
         HomeHttpNet.get(getApplicationContext(), "http://203.0.113.10:8080/api/address/list",
                 new HomeCallBack() {
                     @Override
@@ -200,11 +217,16 @@
                                 flag = 1;
                             }
 
+                            // From here on flag reflects the real address list.
+                            addressLoaded = true;
+                            addressLoadFailed = false;
+
                             // Rebuilt after each successful response, so the adapter receives the
                             // current flag.
                             recycleAct();  //recyclerView
 
                         } else {
+                            addressLoadFailed = true;
                             showToast("获取网络数据失败，请检查网络");
                         }
                     }
@@ -280,9 +302,18 @@
                 finish();
                 break;
             case R.id.pickorder_pick_btn:
-                // With flag 0 (an empty list, or the list not loaded yet) only a hint dialog
-                // appears. The local builder and dialog here shadow the fields of the same name.
-                if (flag == 0) {
+                // Until the address list has come back once, flag says nothing about whether the
+                // user has an address, so the list is fetched again instead of showing the hint.
+                if (!addressLoaded) {
+                    if (addressLoadFailed) {
+                        showToast("获取收货地址失败，正在重新获取");
+                    } else {
+                        showToast("正在获取收货地址，请稍候");
+                    }
+                    judgeAddress();
+                } else if (flag == 0) {
+                    // With flag 0 (the address list came back empty) only a hint dialog appears.
+                    // The local builder and dialog here shadow the fields of the same name.
                     View view = getLayoutInflater().inflate(R.layout.dialog_hint, null);
                     final TextView hintTv = (TextView) view.findViewById(R.id.hint_tv);
                     TextView hintSureTv = (TextView) view.findViewById(R.id.hint_sure_tv);
@@ -298,6 +329,13 @@
                         }
                     });
                 } else if (flag == 1) {
+                    // The password is salted with the random string, so without it the check
+                    // cannot succeed. Ask for it again and let the user tap once more.
+                    if (mRandomString == null) {
+                        showToast("正在准备支付数据，请稍候");
+                        getRamdomNum();
+                        break;
+                    }
                     // Asks the server whether a trade password is set. The answer is the string
                     // "true" or "false", and any other value leads to no action.
                     HomeHttpNet.get(getApplicationContext(), "http://203.0.113.10:8080/api/profile/paypassword/has", new HomeCallBack() {
